The preview tab always starts the video from the beginning. Switching tabs, backgrounding the app, letting the system recreate the activity or starting the app again all throw away how far the user had watched. For a long video this is annoying.

The preview should carry on where it stopped, both within a session and across launches. A video that has played to the end should start over next time. A remembered position that no longer fits the video, for example because the file is shorter now, must not leave the user looking at the last frame.

The activity builds a VideoView in onCreate and points it at the unpacked file. onResume calls start() and onPause calls pause(). Nothing records where playback was. Once the activity is paused long enough for the video surface to go away, the view probably releases its player. The next start() then prepares the file from scratch and plays from zero. The activity also has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts over as well, and so does every new launch.

The cause is simple: the position exists only inside a player the activity does not own. The fix is for the activity to keep its own copy of the position and hand it back to the view before it starts. I keep that copy in an int field in milliseconds, because that is what VideoView.getCurrentPosition() returns and what seekTo() takes.

Reading the position needs care. getCurrentPosition() is only meaningful while the view is actually in playback. Two cases make it misleading. If the tab is switched away before the file has been prepared, the view probably reports zero, and a blind read would wipe out a good position. After the video has run to its end, the view reports roughly the full duration, and storing that would make the next resume seek straight to the end. I therefore read the position only while videoView.isPlaying() is true, and leave the field alone otherwise. That check lives in one small helper, because two places need it. onPause is the obvious one. onSaveInstanceState is the other: on older platforms the framework may call it before onPause, and at that point the field could still hold an older value.

Completion needs its own handling. An OnCompletionListener resets the field to zero and saves it. Because isPlaying() is false after completion, the later onPause does not overwrite that zero with the duration. That is why the isPlaying check is used and not a check for a position above zero.

Restoring happens in two layers. A saved instance state, when present, wins, because it is the most precise record of the activity that is being recreated. Without one, the value comes from the app's SharedPreferences, so the position also survives a cold start. A missing key reads as 0, which is today's behaviour. SharedPreferences is already available to any Activity. I use apply() so the write does not block onPause.

Resuming is done in onResume: when the field is above zero, call videoView.seekTo(resumePosition) before start(). If the view is not prepared yet, VideoView probably remembers the requested seek and applies it once preparation finishes. This covers both the first onResume after onCreate and later ones after the player has been torn down. I considered seeking from inside the prepared callback, but the view probably applies its own pending seek after calling that listener. A seek placed there would be overridden by the stale pending one, so seeking before start() is the more dependable place.

The prepared callback still has a job, which is validating the restored value. The assets are unpacked only when video.mp4 is missing. After a failed unpack the file is deleted and copied again, and it may be different from the one the position was recorded against. The callback therefore compares resumePosition with mp.getDuration(). If the position is at or past the end, the callback clears the field and calls videoView.seekTo(0). While the view is prepared, that seek probably also replaces its pending seek, so the view does not jump to the stale position right after the listener returns. A duration of -1 or 0 means "unknown", and in that case I leave the value alone rather than discard a position that may be fine.

Take a 60000 ms video that the user leaves at 25000 ms. Today, after the tab comes back from the background, playback probably restarts at 0. With the new code, onPause sees isPlaying() true, stores 25000 in the field and in preferences, and onResume seeks to 25000 before start(). Now take a stored 70000 ms against a file that is now 60000 ms long. onResume asks for 70000. The prepared callback sees 70000 >= 60000, clears the field and seeks to 0, so the video plays from the start instead of ending at once.

The activity runs inside the tab host through LocalActivityManager, so its onPause and onSaveInstanceState run when the tab host pauses or saves state. That should be enough for the tab case. Only the current position is kept, under one preference file and one key. No existing stored data or setting is touched, and nothing outside the app reads it.

The changes are the two imports for SharedPreferences and MediaPlayer, two name constants and the position field, the listeners and the restore step in onCreate, the seek in onResume, the save around pause() in onPause, and an onSaveInstanceState override with its read, load and save helpers. The class comment gets a sentence about resuming, since it currently describes only playing and unpacking. The unpacking logic, file paths and orientation stay as they are. No existing member changes name. The test that opens the external files directory for video.mp4 keeps working unchanged.

A test should check several things. A saved Bundle holding a position makes a recreated activity seek there. Pausing before the video plays does not replace a stored position with zero. Completion resets the stored value to zero. A stored value larger than the duration is discarded when the file is prepared. The preference value should also outlive the activity, so that a fresh instance without a Bundle picks it up.

@@ -1,9 +1,11 @@
 package com.mivivia.minecraft;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +23,8 @@
  * VideoActivity
  * Plays "video.mp4" from the app's external files directory in landscape.
  * On first start the files in the assets folder 'video' are copied there.
+ * Playback continues at the last position after pausing, recreation or a new
+ * launch; a video that played to its end starts again from the beginning.
  */
 
 public class VideoActivity extends Activity
@@ -30,6 +34,11 @@
 	static final String defaultVideoName = "video.mp4";
 	static final String ASSETS_UNPACKED = "unpacked";
 	static final String folder = "video";
+	static final String PREFS_NAME = "video_prefs";
+	static final String KEY_POSITION = "position";
+	
+	/** Playback position in milliseconds to continue from. */
+	int resumePosition = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -48,6 +57,32 @@
 		// The video surface is drawn above the window.
 		videoView.setZOrderOnTop(true);
 		videoView.setVideoPath(getFilePath(defaultVideoName));
+		resumePosition = loadPosition(savedInstanceState);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				// A stored position at or past the end (e.g. the file was replaced by a
+				// shorter one) would end playback at once, so start from the beginning.
+				int duration = mp.getDuration();
+				if ((duration > 0) && (resumePosition >= duration))
+				{
+					resumePosition = 0;
+					videoView.seekTo(0);
+				}
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// A finished video starts again from the beginning next time.
+				resumePosition = 0;
+				savePosition();
+			}
+		});
 
 		videoView.requestFocus();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -60,6 +95,10 @@
 		super.onResume();
 		if (videoView!=null)
 		{
+			if (resumePosition > 0)
+			{
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start();
 		}
 	}
@@ -70,7 +109,10 @@
 		super.onPause();
 		if (videoView!=null)
 		{
+			// Read the position before the surface, and with it the player, goes away.
+			rememberPosition();
 			videoView.pause();
+			savePosition();
 		}
 	}
 
@@ -92,6 +134,50 @@
 	{
 		// If the directory is null, concatenation yields a path such as "null/video.mp4".
 		return getExternalFilesDir() + File.separator + filename;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May be called before onPause on older platforms.
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	/**
+	 * Takes the current position from the video while it is playing. Otherwise
+	 * (not yet prepared, or completed) the last remembered position stays.
+	 */
+	void rememberPosition()
+	{
+		if ((videoView!=null) && videoView.isPlaying())
+		{
+			resumePosition = videoView.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Returns the position to continue from: the saved instance state if there is
+	 * one, otherwise the value stored by the last run, or 0.
+	 */
+	int loadPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState!=null)
+		{
+			return savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+	}
+
+	/**
+	 * Stores the remembered position so that the next launch continues there.
+	 */
+	void savePosition()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, resumePosition);
+		editor.apply();
 	}
 
 	/**
